Open auction menus only update when the periodic timer calls `tick()`, and that always redraws every open menu at once. When something changes for one player, such as a purchase, a new listing or a claim, other code has no way to push that change into the affected menus right away. The screen stays stale until the next timer run. I would like open menus to be refreshable on demand: either one player's menu, or only the open menus that match a given condition. This must use the same per-player threading and cleanup of departed players that the timer refresh already uses.

Today `MenuManager` has one refresh path. `tick()` walks the `open` map. For each entry it looks the player up with `Bukkit.getPlayer`, forgets them if they are offline, and otherwise schedules `menu::refresh` through `scheduler.runForEntity`. If the player's scheduler rejects the task, a retired callback forgets them. The plugin calls `menus.tick()` from its timer, probably gated on `hasOpenMenus()`. So that is the only moment menus are redrawn, and each call redraws all of them.

The gap is that the data behind these menus changes at moments the manager never hears about. The menus exist to show auction state, so after a sale the buyer's and seller's views should update at once, not on the next timer run. Calling `tick()` from those places would work, but it redraws every open menu on the server to serve one change. A caller also cannot reach the per-player refresh logic, because it sits inline in the loop.

I want two public entry points. `refresh(UUID)` updates one player's open menu if they have one. `refreshWhere(Predicate<? super Menu>)` updates only the open menus the predicate accepts. A caller could then pass `m -> m instanceof SomeListingMenu`, or test menu state through its own accessors. Both paths must keep the threading and cleanup rules the timer path already follows. So I pull the body of the loop out into a private `refresh(UUID, Menu)` helper that does the online check, the `forget` on absence, and the `runForEntity` call with the retired callback. `tick()` then becomes `refreshWhere(menu -> true)`, so the timer path and the on-demand path cannot drift apart.

I prefer a predicate over a `Class` filter. It covers type checks and also finer conditions, and it costs only a `java.util.function.Predicate` import. I considered making callers fetch the menu themselves and call refresh on it. That would bypass the thread hop through `scheduler`, which is exactly the mistake the central method should prevent. Adding a `force` flag to `tick()` would not help either, because the problem is which menus get refreshed, not whether they do.

Edge cases. A filtered call evaluates the predicate before the online check, so an entry for an offline player whose menu is rejected by the filter is not forgotten by that call. It stays until the next `tick()`, whose predicate accepts everything and so reaches the online check for every entry. That is acceptable, and arguably right, since a narrow refresh should not have broad side effects. The predicate runs on the calling thread against the `Menu` object. The refresh itself still runs on the player's thread. The concurrent map keeps the existing reasoning intact: `forget` may remove entries during the `refreshWhere` iteration. For `refresh(UUID)`, an id with no open menu does nothing. It does not forget the player, so an untracked player's `lastClick` entry is left alone, as before. Note that `forget(id)` removes whatever menu is current for that id, which is the same as the existing retired callback.

For example, take three tracked players. A and B are online with listing menus, and C has logged off and holds some other menu type. Today, after A buys from B, nothing changes until the timer fires. Then all three entries are visited, C is forgotten, and A and B are redrawn. With the new lines, `refresh(a)` followed by `refresh(b)` schedules exactly two refreshes immediately. `refreshWhere(m -> m instanceof ListingMenu)` schedules A and B and skips C, and the next `tick()` still forgets C as it does now.

Nothing callers use today changes shape. `tick()`, `closeAll()` and `hasOpenMenus()` keep their signatures and behaviour. `tick()` visits the same entries in the same order with the same forget rules. The class Javadoc says the manager "refreshes open menus", and I extend it to say this happens on the timer or on demand. The comment about concurrent removal moves into `refreshWhere`, where the loop now lives.

A test should pin down a few things. A rejecting predicate schedules nothing. An accepting predicate schedules one `runForEntity` per online player. `refresh` on an unknown id is a no-op. An offline player reached through either path is removed from `open` and has `closed()` called on their menu.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import me.fennoto.justauction.Scheduler;
 
@@ -10,8 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tracks each player's open plugin menu, refreshes open menus, and throttles
- * click spam.
+ * Tracks each player's open plugin menu, refreshes open menus on a timer or on
+ * demand, and throttles click spam.
  */
 public final class MenuManager {
 
@@ -62,17 +63,19 @@
 
     /** Refreshes every open menu on its player's thread, forgetting players who are gone. */
     public void tick() {
+        refreshWhere(menu -> true);
+    }
+
+    /**
+     * Refreshes right away the open menus that match the filter, each on its player's thread, so
+     * a change shows without waiting for the next tick. Players found gone are forgotten.
+     */
+    public void refreshWhere(Predicate<? super Menu> filter) {
         // The map is concurrent, so removing entries via forget while iterating is allowed.
         for (Map.Entry<UUID, Menu> e : open.entrySet()) {
-            Player p = Bukkit.getPlayer(e.getKey());
-            if (p == null) {
-                forget(e.getKey());
-                continue;
+            if (filter.test(e.getValue())) {
+                refresh(e.getKey(), e.getValue());
             }
-            Menu menu = e.getValue();
-            // If the player's scheduler rejects the task (player gone), the retired callback drops
-            // them from tracking.
-            scheduler.runForEntity(p, menu::refresh, () -> forget(e.getKey()));
         }
     }
 
@@ -90,4 +93,23 @@
     public boolean hasOpenMenus() {
         return !open.isEmpty();
     }
+
+    /** Refreshes the player's open menu right away on their thread, if they have one. */
+    public void refresh(UUID player) {
+        Menu menu = open.get(player);
+        if (menu != null) {
+            refresh(player, menu);
+        }
+    }
+
+    private void refresh(UUID id, Menu menu) {
+        Player p = Bukkit.getPlayer(id);
+        if (p == null) {
+            forget(id);
+            return;
+        }
+        // If the player's scheduler rejects the task (player gone), the retired callback drops
+        // them from tracking.
+        scheduler.runForEntity(p, menu::refresh, () -> forget(id));
+    }
 }
